The collapsed description card estimates where its sixth line ends by averaging the text view's height over all lines. When line heights differ, or the text view has vertical padding, the fold can slice a line in half or show a strip of the next one. Any space above the text inside the content view is not counted either. Short descriptions also lose whatever padding the text view had.

A long description should fold exactly below its sixth line. A short one should show in full, with its own padding kept and the side padding added beneath it.

The listener that computes the collapsed height waits until the text view and the content view both have a positive height. It then removes itself and picks one of two formulas. For more than six lines the formula is minHeight * COLLAPSED_NUM_LINES / numLines, where minHeight is the full height of the text view. That is an average line height multiplied by six, and it equals the bottom of the sixth line only if every line is equally tall and the view holds nothing but lines.

Neither condition is guaranteed. Fallback fonts for emoji or other scripts can make some lines taller than others, and padding adds height that belongs to no line. Take ten lines where the first two are 60 px and the other eight are 40 px, with no padding. The height is 440, so the present code gives 440 * 6 / 10 = 264. The first six lines really end at 120 + 160 = 280, so the sixth line loses its lowest 16 px.

The error can go the other way too. With ten lines of 40 px and 20 px of padding above and below, the height is again 440 and the result is again 264. The sixth line ends at 20 + 240 = 260, so 4 px of the seventh line's space stay in the collapsed card. Only the plain case, ten 40 px lines without padding, comes out right at 240, and it must still give 240 afterwards.

There is also a mismatch of coordinates. The number is assigned to detailsCardContentView.collapsedHeight, but it is measured entirely on detailsDescription. If the text view starts 24 px below the top of the content view, because of a margin or a parent's padding, those 24 px are missing from the collapsed height in both branches. I have not established that the layout has such an offset, so this part is a matter of measuring in the right frame; with an offset of 0 it contributes nothing.

The platform already knows the right answer for the long case. A TextView that has been measured exposes its text Layout, and getLineBottom returns the real bottom of a given line. Adding totalPaddingTop turns that into a position inside the text view, including any shift from vertical gravity. Adding the top of each view from the text view up to the content view turns it into a position inside the content view. The 280 and 260 above then follow directly, and a 24 px offset makes the first of them 304.

I consider subtracting the padding and keeping the average, since that is the smaller change. It repairs the padded example but still cuts 16 px from the mixed-height one. Setting maxLines to six on the text view is another possibility, but the content view works with a collapsed and an expanded height, so limiting the text itself would probably interfere with the expanded measurement. Asking the text layout is both more exact and less intrusive.

The short branch needs the same care. It calls setPadding(0, 0, 0, side_padding), which discards any left, top, right and bottom padding the view already had, while the collapsed height is minHeight plus side_padding. Suppose three 40 px lines with 16 px of padding on each side and 8 px above and below, and a side_padding of 16 px. The height is 136 and the collapsed height becomes 152, yet the view shrinks to 120 + 16 = 136 on the next layout, assuming the text does not rewrap. Losing the horizontal padding also widens the text and shifts it sideways.

Keeping the existing padding and adding side_padding to the bottom makes the two numbers agree: in that example the view grows to 152, and the collapsed height is 152 as well. For a text view without any padding, three 40 px lines still give 120 + 16 = 136 and the same padding as now. I convert side_padding to an integer before the addition. Since both values are non-negative, this gives the same whole number as truncating the sum.

Reading the text layout introduces one new condition. TextView.layout can be null, for instance after the text changes and before the next measure pass, and lineCount then reports 0. The present code would treat that as a short description. I make the listener wait for the text layout as well as for the two heights, so it stays registered until all three are available and only then removes itself. The threshold remains strictly greater than COLLAPSED_NUM_LINES, so exactly six lines still count as short.

The order of the calls matters and I keep it. In the long branch the height is computed first, then initCollapsedState runs, and only then is collapsedHeight assigned. I do not know whether initCollapsedState relies on the old value, so I see no reason to disturb that sequence. In the short branch the height is read before setPadding, because the view's height only changes with the following layout pass.

The measurement now has enough parts that leaving it inside the property setter would bury the setter's own job. I move it into a private inner listener class with small private helpers, and the setter just registers an instance. The container binding holds this card in its descriptionCard field, and nothing new becomes public, so that use compiles as before. The overview comment at the top has to say that the height comes from line positions, because its mention of the line count alone would become misleading.

A test should lay out the card at a fixed width and compare collapsedHeight with the bottom of the sixth line for text with mixed line heights, and again for a text view with top padding. It should cover six and seven lines, because the branch changes there. For a short description it should check that the left, top and right padding survive and that the bottom grows by side_padding. An offset between the text view and the content view deserves a case in each branch.

@@ -3,13 +3,16 @@
  * the content view and text view out of a binding made when the object is built. Setting a
  * non-empty description pushes it into that binding and registers two global layout listeners. It
  * then installs the content view as the card content. After layout, the second listener works out
- * the content view's collapsed height from the text's line count.
+ * the content view's collapsed height from the position of the last line that stays visible, or
+ * from the whole text if it is short enough.
  */
 package com.veltaren.android.view.clp.card
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
@@ -34,36 +37,7 @@
                     detailsCardContentView.viewTreeObserver.addOnGlobalLayoutListener(
                             detailsCardContentView.abstractGlobalListener())
                     detailsDescription.viewTreeObserver.addOnGlobalLayoutListener(
-                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // Both heights are 0 until laid out. The listener stays
-                                    // registered until both are positive, then removes itself so
-                                    // the height is computed once.
-                                    if (detailsDescription.height > 0 && detailsCardContentView.expandedHeight > 0) {
-                                        detailsDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        var collapsedHeight: Float
-                                        val numLines = detailsDescription.lineCount
-                                        val minHeight = detailsDescription.height
-                                        if (numLines > COLLAPSED_NUM_LINES) {
-                                            // Keeps the height of the first six lines, using
-                                            // integer math before the conversion: 400 px over 10
-                                            // lines gives 400 * 6 / 10 = 240.
-                                            collapsedHeight = (minHeight * COLLAPSED_NUM_LINES / numLines).toFloat()
-                                            initCollapsedState()
-
-                                        } else {
-                                            // Text of six lines or fewer is shown whole, with
-                                            // side_padding added both to the collapsed height and
-                                            // as bottom padding on the text.
-                                            collapsedHeight = minHeight + context.resources.getDimension(R.dimen.side_padding)
-                                            detailsDescription.setPadding(0, 0, 0, context.resources.getDimension(R.dimen.side_padding).toInt())
-                                        }
-                                        detailsCardContentView.collapsedHeight = collapsedHeight.toInt()
-
-                                    }
-                                }
-                            }
-                    )
+                            CollapsedHeightListener())
 
                     setCardContent(detailsCardContentView)
                 }
@@ -87,7 +61,7 @@
             false)
 
     companion object {
-        // When collapsed, show this many lines of text in the description
+        // When collapsed, show this many whole lines of text in the description
         private val COLLAPSED_NUM_LINES = 6
     }
 
@@ -106,6 +80,60 @@
     override val textView: TextView
         get() = detailsDescription
 
+    /**
+     * Computes the collapsed height once. Both heights are 0 until laid out, and the text layout
+     * can be null until the text is measured. The listener stays registered until all three are
+     * available, then removes itself.
+     */
+    private inner class CollapsedHeightListener : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val textLayout = detailsDescription.layout
+            if (textLayout != null && detailsDescription.height > 0 && detailsCardContentView.expandedHeight > 0) {
+                detailsDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val collapsedHeight: Int
+                if (textLayout.lineCount > COLLAPSED_NUM_LINES) {
+                    collapsedHeight = lastCollapsedLineBottom(textLayout)
+                    initCollapsedState()
+                } else {
+                    collapsedHeight = padShortDescription()
+                }
+                detailsCardContentView.collapsedHeight = collapsedHeight
+            }
+        }
+    }
+
+    // Bottom of the last line shown when collapsed, measured from the top of the content view.
+    private fun lastCollapsedLineBottom(textLayout: Layout): Int {
+        return descriptionTopInContent() + detailsDescription.totalPaddingTop +
+                textLayout.getLineBottom(COLLAPSED_NUM_LINES - 1)
+    }
+
+    /**
+     * Adds side_padding below a description that is shown whole, keeping the padding it already
+     * has. Returns the content height that fits the text with the added padding.
+     */
+    private fun padShortDescription(): Int {
+        val sidePadding = context.resources.getDimension(R.dimen.side_padding).toInt()
+        val paddedBottom = descriptionTopInContent() + detailsDescription.height + sidePadding
+        detailsDescription.setPadding(
+                detailsDescription.paddingLeft,
+                detailsDescription.paddingTop,
+                detailsDescription.paddingRight,
+                detailsDescription.paddingBottom + sidePadding)
+        return paddedBottom
+    }
+
+    // The text view may be nested, so add up the offsets of every view below the content view.
+    private fun descriptionTopInContent(): Int {
+        var offset = 0
+        var view: View? = detailsDescription
+        while (view != null && view !== detailsCardContentView) {
+            offset += view.top
+            view = view.parent as? View
+        }
+        return offset
+    }
+
     private fun initViews() {
         // The layout's root must be a DescriptionClpCardContentView holding a detailsDescription
         // view, or these lines throw.
